DateAndDay and DurationAndStops each spell out the same two-line column: heading, 4 dp gap, value, with the same colours. Any spacing or colour change has to be made twice, and the two columns can drift apart within one flight row. Define that layout in one place. Both composables must keep their signatures, and what they display must stay exactly the same.

DateAndDay and DurationAndStops build the same tree. Each has a top-arranged Column with a MyAiText in headingTextStyle and textPrimary, a MyAiSpacer with a height of 4.dp, and a second MyAiText in valueTextStyle and gray800. The only real difference is where the two strings come from: data.date and data.day in one, the formatted data.duration and data.noStops in the other. Because the layout is written out twice, changing the gap to 6.dp in only one of them would leave the two columns uneven, and nothing in the code would flag it.

I will move the layout into a private composable, HeadingValueColumn, which takes the two strings, the two styles and the modifier. An alternative is to make DurationAndStops call DateAndDay with a copied data object, but that would push a duration through a field called date and hide the intent. Passing plain strings keeps the knowledge of MatchingFlightComponentData in the two public functions, and the helper only knows about layout. It needs no default styles, because both callers already have theirs and always pass them on.

The null handling stays with the callers, since it differs between them. A null date, day or noStops becomes an empty string, while a null duration becomes an empty string before it reaches ExtensionFunctions.formatTimeInHrMin. I type both text parameters of the helper as String. That relies on formatTimeInHrMin returning a non-null String, which is probably so but should be confirmed by compiling. The modifier also needs care: today it goes only to the spacer and the Column gets none. The helper has to preserve that, because applying the modifier to the Column would change the layout for any caller passing a padding or a size.

With date "12 Jan 25" and day "Saturday", DateAndDay now emits "12 Jan 25" as the heading and "Saturday" below it. Afterwards it passes those two strings to HeadingValueColumn, which emits them in the same order with the same styles and colours. With a null duration and noStops "1 stop", DurationAndStops calls formatTimeInHrMin("") and shows the result over "1 stop", both before and after. The extra composable call adds a level to the composition but no layout node, so measurement and placement are unaffected.

A Compose UI test should render each public composable with distinct strings and check that the heading sits above the value, which would catch swapped arguments. A second case with null fields should check that both composables still render without failing. It is also worth passing a modifier with a test tag and asserting that the tag lands on the spacer rather than the column, assuming MyAiSpacer applies the modifier it receives, because that is the detail most easily lost here.

@@ -38,12 +38,29 @@
     headingTextStyle: TextStyle = nunitoSansTypographyStyles.font14W700,
     valueTextStyle: TextStyle = nunitoSansTypographyStyles.font12W500,
 ){
+    // A null date is shown as empty text, so the column keeps its two-line shape.
+    HeadingValueColumn(
+        modifier = modifier,
+        heading = data.date ?: "",
+        value = data.day ?: "",
+        headingTextStyle = headingTextStyle,
+        valueTextStyle = valueTextStyle,
+    )
+}
+
+@Composable
+private fun HeadingValueColumn(
+    modifier: Modifier,
+    heading: String,
+    value: String,
+    headingTextStyle: TextStyle,
+    valueTextStyle: TextStyle,
+){
     Column(
         verticalArrangement = Arrangement.Top
     ) {
-        // A null date is shown as empty text, so the column keeps its two-line shape.
         MyAiText(
-            text = data.date ?: "",
+            text = heading,
             textStyle = headingTextStyle,
             textColor = localColors.current.textPrimary
         )
@@ -51,7 +68,7 @@
         // gets no modifier.
         MyAiSpacer(modifier = modifier.height(4.dp))
         MyAiText(
-            text = data.day ?: "",
+            text = value,
             textStyle = valueTextStyle,
             textColor = localColors.current.gray800
         )
@@ -66,23 +83,15 @@
     headingTextStyle: TextStyle = nunitoSansTypographyStyles.font14W700,
     valueTextStyle: TextStyle = nunitoSansTypographyStyles.font12W500,
 ){
-    Column(
-        verticalArrangement = Arrangement.Top
-    ) {
-        // A null duration becomes an empty string before formatting, so formatTimeInHrMin always
-        // receives a non-null value.
-        MyAiText(
-            text = ExtensionFunctions.formatTimeInHrMin(data.duration?: ""),
-            textStyle = headingTextStyle,
-            textColor = localColors.current.textPrimary
-        )
-        MyAiSpacer(modifier = modifier.height(4.dp))
-        MyAiText(
-            text = data.noStops ?: "",
-            textStyle = valueTextStyle,
-            textColor = localColors.current.gray800
-        )
-    }
+    // A null duration becomes an empty string before formatting, so formatTimeInHrMin always
+    // receives a non-null value.
+    HeadingValueColumn(
+        modifier = modifier,
+        heading = ExtensionFunctions.formatTimeInHrMin(data.duration?: ""),
+        value = data.noStops ?: "",
+        headingTextStyle = headingTextStyle,
+        valueTextStyle = valueTextStyle,
+    )
 
 }
 
